The tag settings screen's finish button is fragile. Pressing it again while a save is running sends the same tag list to the server a second time, with duplicate toasts and two calls to finish. The click handler also assumes the first fragment in the fragment manager is the tag fragment and casts it blindly, so any other fragment sitting first would crash the screen. The save flow should accept one submission at a time, block the button until the outcome is known, and reliably find the tag fragment wherever it sits. What is sent to the server must stay exactly as it is today.

Today the whole save flow lives inline in the `R.id.bottom_btn` branch of `onClick`. It logs the statistics event and fetches the fragment list from `getSupportFragmentManager().getFragments()`. If the list is not empty, it casts `list.get(0)` to `LabelFragment`, reads `getSelectedTags()`, joins them with commas, calls `showLoading()` and posts to `user/setUserHobbyType` with the joined string as the `typeIds` query value. On success the callback hides the loading view, toasts and finishes. On error it hides the loading view and toasts.

Nothing in that branch knows a request is already running. The loading view is shown through the fragment, but the `PayBtn` stays clickable. A second tap before the response arrives builds the same string and posts it again. Suppose the selection is "3" and "7". Two quick taps send two requests to `...user/setUserHobbyType?typeIds=3,7`. Two success toasts follow, and `finish()` is called twice. The server probably treats the set as idempotent, but the duplicate traffic and toasts are real. If one request fails and the other succeeds, the user sees a failure toast and a success toast, which makes the outcome unclear.

The second weakness is the lookup. `(LabelFragment) list.get(0)` only holds while the tag fragment is the sole or first fragment the manager reports. A headless retained fragment, a dialog fragment, or a fragment added by the base activity would break it with a ClassCastException. Older support library versions can also return a list with null slots, or a null list, from `getFragments()`. The current `list.size()` call would throw on a null list.

I want one notion of "saving" in the activity, held in a boolean `isSaving`. A small `setSaving(boolean)` method sets it and enables or disables the bottom button to match. `onCreate` already looks the button up. I turn that local `mLabelBtn` into a field so the save flow can reach it. Disabling the view gives visible feedback. The boolean guard at the top of the branch also covers a tap that is already queued before the disable takes effect. I check the guard before the statistics call, so a swallowed tap is not counted as a finish.

I considered only disabling the button without a flag, or only a flag without touching the button. Disabling alone depends on `PayBtn` honouring `setEnabled` the way a plain View does. That is probably true, but I would rather not lean on it entirely. A flag alone leaves the button looking pressable while the fragment shows its loading view. Doing both costs one extra line.

For the lookup I add `findLabelFragment()`. It walks the manager's list and returns the first entry that is an `instanceof LabelFragment`. `instanceof` is false for null entries, so null slots need no separate handling, and a null list simply yields no match. The old behaviour is preserved where it was meaningful. When no tag fragment exists, the click does nothing beyond the statistics event, as it does today with an empty list. I keep assigning the found fragment to `labelFragment`, so the field still tracks the fragment last used, and I update its comment to say it is the first `LabelFragment` rather than the first fragment.

I could instead have trusted the field set in `createFragment`. After a configuration change, though, the manager restores its own fragment instance, and the field may point at a fresh fragment that was never attached. Reading it back from the manager is what the existing code was after, so I keep that idea and only make it type-safe.

The joining loop moves into `joinTags(List<String>)`. It appends a comma before every element except the first, which gives exactly the same output as today's "comma after every tag except the last": "a", "b", "c" still become "a,b,c", and a single tag "5" stays "5". The string is still concatenated raw after `?typeIds=`, with no encoding added, because the server reads that query value as it arrives now and I do not want to change the wire format.

The request itself goes into `saveTags(LabelFragment, String)`. It takes the fragment as a final parameter, so the callbacks hide the loading view on the fragment that showed it. A later reassignment of the field cannot redirect them. It sets saving to true, shows the loading view, builds the same URL from `ServerConfig.getInstance().getSnsUrl()` and calls `ApiClient.postOnMainThread` with the same null arguments. Because the callback runs on the main thread, touching the button and the flag from it is safe.

The callbacks treat success and error differently. On error I hide the loading view, clear the saving state and show the failure toast. The button is usable again, and the page keeps its selection so the user can retry, as the existing comment promises. On success I hide the loading view, toast and finish, but I deliberately leave the button disabled. The activity is going away, and re-enabling it would reopen a short window for another submission before the finish completes.

Consider the same quick double tap with "3" and "7" under the new lines. The first tap sets `isSaving`, disables the button and posts `typeIds=3,7` once. The second tap hits the guard and breaks out immediately, with no event, toast or request. One success toast appears and `finish()` runs once. With an empty selection, nothing changes: `getSelectedTags()` returns an empty or null list, the saving state is never entered, and the "please select" toast appears as before.

Callers are unaffected. The only outside use is the profile edit screen starting this activity with a plain intent. No public or protected signature changes, and `createFragment`, `getLayoutId` and the `onCreate` behaviour around `setSelectedType(1)` stay as they are. The new methods are private.

A test should cover several cases. Two clicks on the bottom button while the request is pending must produce exactly one post, with the expected `typeIds` value, and one statistics event. After an error callback, the button must be enabled and a further click must post again. After a success callback, the activity must be finishing and the button still disabled. If another fragment is placed ahead of the tag fragment in the manager, the click must still find the tag fragment instead of throwing. And "a", "b", "c" must still join to "a,b,c".

@@ -28,9 +28,20 @@
 public class LabelActivity extends BaseFragmentActivity {
 
     /**
-     * Set by createFragment, and replaced in onClick by the first fragment the manager holds.
+     * Set by createFragment, and replaced in onClick by the first LabelFragment the manager holds.
      */
     private LabelFragment labelFragment;
+
+    /**
+     * The bottom "finish" button; disabled while a save request is running.
+     */
+    private PayBtn mLabelBtn;
+
+    /**
+     * True from the moment a save request is sent until its error callback arrives. After a
+     * success it stays true because the activity is finishing.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         TextView titleText = (TextView) findViewById(R.id.title);
         titleText.setText(title);
         findViewById(R.id.back).setOnClickListener(this);
-        PayBtn mLabelBtn = (PayBtn) findViewById(R.id.bottom_btn);
+        mLabelBtn = (PayBtn) findViewById(R.id.bottom_btn);
         mLabelBtn.setOnClickListener(this);
         // Takes effect only if createFragment has already run by this point, for example during
         // super.onCreate; otherwise the field is still null and no type is set.
@@ -70,51 +81,89 @@
                 finish();
                 break;
             case R.id.bottom_btn://完成设置
+                // A save is already running: ignore the press so the request is not sent twice.
+                if(isSaving){
+                    break;
+                }
                StatisticsManager.getInstance().trackEvent(LabelActivity.this, "my_edit_profile_tag_finish");
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                // The first fragment in the manager is cast to LabelFragment. When the list is
-                // empty, the click does nothing.
-                if(list.size() > 0){
-                    labelFragment = (LabelFragment) list.get(0);
-                    ArrayList<String> tagList = labelFragment.getSelectedTags();
+                LabelFragment fragment = findLabelFragment();
+                // When the manager holds no LabelFragment, the click does nothing.
+                if(fragment != null){
+                    labelFragment = fragment;
+                    ArrayList<String> tagList = fragment.getSelectedTags();
                     if(tagList == null || tagList.size() == 0){
                         showToastById(R.string.please_select_label);
                     }else{
-                        StringBuilder sb = new StringBuilder();
-                        // Adds a comma after every tag except the last: tags a, b and c give
-                        // "a,b,c".
-                        for(int i = 0; i < tagList.size(); i++){
-                            if(i == tagList.size() - 1){
-                                sb.append(tagList.get(i));
-                            }else{
-                                sb.append(tagList.get(i)).append(",");
-                            }
-                        }
-
-                        //loading
-                        labelFragment.showLoading();
-                        String setUrl = ServerConfig.getInstance().getSnsUrl()+"user/setUserHobbyType";
-                        // The joined tags go only into the URL's query string; every other
-                        // argument is null except the callback.
-                        ApiClient.postOnMainThread(setUrl+"?typeIds="+sb.toString(), null, null, null, new ApiClient.ResultCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                labelFragment.hideLoading();
-                                showToastById(R.string.save_sucess);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorType, String msg) {
-                                // On error the page stays open with its selection, so the user can
-                                // press the button again.
-                                labelFragment.hideLoading();
-                                showToastById(R.string.save_failure);
-                            }
-                        });
+                        saveTags(fragment, joinTags(tagList));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the first LabelFragment held by the fragment manager, skipping other fragments and
+     * empty slots, or null when there is none.
+     */
+    private LabelFragment findLabelFragment() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if(list != null){
+            for(Fragment f : list){
+                if(f instanceof LabelFragment){
+                    return (LabelFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the tags with commas between them: tags a, b and c give "a,b,c".
+     */
+    private String joinTags(List<String> tagList) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < tagList.size(); i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(tagList.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the joined tags to the server while the button is disabled and the fragment shows
+     * its loading view.
+     */
+    private void saveTags(final LabelFragment fragment, String typeIds) {
+        setSaving(true);
+        //loading
+        fragment.showLoading();
+        String setUrl = ServerConfig.getInstance().getSnsUrl()+"user/setUserHobbyType";
+        // The joined tags go only into the URL's query string; every other
+        // argument is null except the callback.
+        ApiClient.postOnMainThread(setUrl+"?typeIds="+typeIds, null, null, null, new ApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // The button stays disabled: the activity is finishing.
+                fragment.hideLoading();
+                showToastById(R.string.save_sucess);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorType, String msg) {
+                // On error the page stays open with its selection and the button is enabled
+                // again, so the user can press it once more.
+                fragment.hideLoading();
+                setSaving(false);
+                showToastById(R.string.save_failure);
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mLabelBtn.setEnabled(!saving);
+    }
 }
